The borrow list always allows pulling up to load more, even when there is nothing more to load. When the first page comes back short, or a load-more returns fewer items than a full page, the footer still offers another page, and every pull-up triggers a request that brings nothing new. Pulling up before the first page has even arrived is also possible. The list should offer "load more" only while the last page was full, and offer it again after a pull-down refresh brings back a full page.

Today initUI puts the PullToRefreshListView into Mode.BOTH before anything is loaded, and nothing in the class ever changes that mode again. The two success cases of handleStateMessage, 268435459 for replace and 268435461 for append, hand result.data to the adapter, dismiss the dialog and call onRefreshComplete. They never look at how much data came back. So the list has no idea whether the server has run out of borrows. The pull-up footer stays forever, and each pull-up goes through BorrowRefreshListener to another request that returns an empty or short page.

There is a second, smaller gap in the same spot. Because the mode is BOTH from the start, a user can pull up while the loading dialog for page 1 is still showing. That asks for a later page before the first one has arrived, which makes no sense for a paged list.

The page size lives only as the literal 20 in borrowManager.loadBorrows(1, 20). Any "is this the last page" decision needs that number, so I'm giving it a name, PAGE_SIZE, and using it in the first load. Whatever BorrowRefreshListener passes for later pages probably uses the same 20. That still has to be checked, because the check below only makes sense if every request asks for the same size.

The rule I want is the usual one: a page shorter than PAGE_SIZE means the end has been reached. Then the list drops to Mode.PULL_FROM_START, so pull-down refresh still works but the load-more footer goes away. A full page means there may be more, so the list goes back to Mode.BOTH. A single private helper, updateLoadMoreMode(int loadedCount), holds this so both success cases share it.

Counting the loaded items is the awkward part. I don't know the static type of result.data, only that the adapter accepts it in replaceBorrows and addBorrows, so calling size() on it would be a guess. The adapter is what listView.setAdapter receives, so getCount is certainly available. In the replace case, the page size is simply getCount after replaceBorrows. In the append case, I read getCount before addBorrows and subtract it from getCount after. This measures what the adapter actually shows, which is also what the user sees.

I considered an "all loaded" flag that BorrowRefreshListener could consult before calling the manager. That would need the listener to change too, and it would leave the footer visible while doing nothing when pulled. Switching the view's mode keeps the decision inside this activity and also removes the affordance. That is the honest signal to the user.

Ordering matters. I call onRefreshComplete first and only then updateLoadMoreMode. Changing the mode while the footer is still in its refreshing state is asking for a stuck indicator, whereas after onRefreshComplete the view is back at rest. The null-obj branches keep their current behaviour: only the dialog is dismissed, and the mode is left alone, because a null result says nothing about whether more data exists.

In initUI, the initial mode becomes Mode.PULL_FROM_START instead of Mode.BOTH. The first replace result then decides whether load-more is offered. If the first load fails, case 268435460 shows the toast and leaves the mode as it is. The user can still pull down to retry, and cannot pull up for a page 2 that has no page 1 before it.

An example with the present lines: the first load returns 7 borrows. The adapter holds 7, the mode stays BOTH, and pulling up asks for another page that comes back empty. After that, addBorrows adds nothing and the footer is still offered. With the new lines, getCount is 7, 7 < 20, so the mode becomes PULL_FROM_START and no footer appears.

A second example: the first load returns 20. Then 20 is not below 20, so the mode is BOTH. A pull-up appends 20 more, so before is 20, after is 40, the difference is 20 and the mode stays BOTH. The next pull-up appends 3: 43 − 40 = 3, 3 < 20, and the footer disappears. A later pull-down that replaces the list with a full 20 switches the mode back to BOTH. Today, by contrast, every one of these steps leaves BOTH untouched.

Edge cases. If the server's total is an exact multiple of 20, the list shows the footer once more after the last full page. The next pull-up returns 0 items, and 0 < 20 then hides it. That is one extra round trip, the normal cost of this rule without a total count from the server. If the adapter ever drops duplicate items inside addBorrows, the difference could come out below 20 even though the server sent a full page. That would hide the footer early; the adapter probably just appends, but it is worth keeping in mind. The timer case 1879048193 only logs a line and calls refresh and does not change getCount, so it does not interact with any of this.

The header comment says the adapter starts empty and that pull gestures go to the listeners. I'm adding a sentence there saying that load-more is only offered after a full page, so the description stays accurate. The comments on the replace and append cases remain true as written. I'm also noting in the append comment that a short page ends load-more. Nothing outside the class should observe a difference except through the view's mode.

A test should pin down the mode after each message. A replace with fewer than 20 items gives PULL_FROM_START, and a replace with exactly 20 gives BOTH. An append adding 0 after a full page gives PULL_FROM_START. A later full replace restores BOTH. An error message leaves whatever mode was set, and the initial mode before any result is PULL_FROM_START. It should also check that the first request still asks for page 1 with 20 items.

@@ -3,7 +3,9 @@
  * first load through BorrowManager while the loading dialog is shown, and the results come back as
  * state messages. One message replaces the adapter contents, another appends to them, a third
  * shows an error toast, and a timer message makes the adapter refresh its rows. Taps on items and
- * pull gestures go to BorrowItemClickListener and BorrowRefreshListener.
+ * pull gestures go to BorrowItemClickListener and BorrowRefreshListener. Pulling up to load more
+ * is only offered while the last page that arrived was a full page; a short page switches the list
+ * to pull-down only until a refresh brings back a full page again.
  */
 package com.torlevio.debt.ui.borrow;
 
@@ -40,6 +42,9 @@
 	/* Extra Data */
 	private List borrowList;
 	BorrowListAdapter borrowAdapter;
+
+	/* 每页条数：返回条数少于该值时视为已加载完毕 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected String getMiddleText() {
@@ -64,6 +69,8 @@
 				ResponseResult result = (ResponseResult) msg.obj;
 				borrowAdapter.replaceBorrows(result.data);
 				pullRefreshList.onRefreshComplete();
+				// After a replace the adapter holds exactly the first page.
+				updateLoadMoreMode(borrowAdapter.getCount());
 			}
 			break;
 		case 268435460:
@@ -73,13 +80,15 @@
 			break;
 
 		// Appends result.data to the current items; this is the load-more counterpart of the
-		// replace case.
+		// replace case. A page shorter than PAGE_SIZE ends load-more.
 		case 268435461:
 			dismissLoadingDialog();
 			if (msg.obj != null) {
 				ResponseResult result = (ResponseResult) msg.obj;
+				int countBefore = borrowAdapter.getCount();
 				borrowAdapter.addBorrows(result.data);
 				pullRefreshList.onRefreshComplete();
+				updateLoadMoreMode(borrowAdapter.getCount() - countBefore);
 			}
 			break;
 		// Repaints the rows on each timer message without loading new data; the log line only
@@ -103,7 +112,8 @@
 		super.initUI();
 
 		pullRefreshList = (PullToRefreshListView) this.findViewById(R.id.borrow_list);
-		pullRefreshList.setMode(Mode.BOTH);
+		// Load-more is only offered once the first page has arrived, see updateLoadMoreMode.
+		pullRefreshList.setMode(Mode.PULL_FROM_START);
 		pullRefreshList.setOnRefreshListener(new BorrowRefreshListener(this));
 
 		listView = pullRefreshList.getRefreshableView();
@@ -117,6 +127,21 @@
 		// Query borrow records.
 		showLoadingDialog(R.string.dlg_loading);
 		// Started while the dialog is shown; the replace, append and error cases each dismiss it.
-		borrowManager.loadBorrows(1, 20);
+		borrowManager.loadBorrows(1, PAGE_SIZE);
+	}
+
+	/**
+	 * 根据本次返回的条数决定是否还允许上拉加载更多。
+	 * A full page may be followed by more data, so both directions stay available; a shorter page
+	 * means the end has been reached and only pull-down refresh remains.
+	 *
+	 * @param loadedCount number of items the last page put into the adapter
+	 */
+	private void updateLoadMoreMode(int loadedCount) {
+		if (loadedCount < PAGE_SIZE) {
+			pullRefreshList.setMode(Mode.PULL_FROM_START);
+		} else {
+			pullRefreshList.setMode(Mode.BOTH);
+		}
 	}
 }
